The notification content screen loads its page into an embedded web view, but nothing in that view supports moving between pages. With no WebViewClient set, a link tapped inside the content probably leaves the app for an external browser. The back key always closes the screen, even after the reader has followed links. The progress bar is also hidden for good once the first page reaches 100, so later pages show no progress. Readers should be able to follow links inside the screen and step back through them with the back key. Every new page should show its own progress.

Right now onCreate looks up the WebView under R.id.webload2 into a local called webView3. It turns on JavaScript, disables the cache, enables zoom, attaches a WebChromeClient and loads strUrl. No WebViewClient is ever set. Without one, the platform's usual behaviour is to pass a clicked link to the system, which most likely means the reader ends up in a separate browser with the notification screen left behind. The activity also does not override key handling, so the back key finishes the activity no matter what the web view has shown.

The progress bar adds a second gap. The chrome client stores nProgressPos and sends message 0 only when progress is above 30 and a multiple of ten. The handler calls setProgress for 40 to 90 and switches the bar to View.GONE at 100. Nothing ever makes it visible again. Once links load inside the view, the second and later pages would load with no indicator at all. The onPageFinished method written into the WebChromeClient does not help. It is not a chrome client callback, so message 1 never arrives, and even if it did it would fall into the default branch. I will leave that method as it stands, because it is outside this feature and its comment is still accurate.

The feature therefore has three parts. Links should load inside the content view. The back key should walk back through the view's history before it closes the screen. The bar should reappear at zero each time a new page starts loading. These all serve one purpose, which is reading linked pages inside this screen, and each part needs the others. In-view navigation without a working back key would trap the reader on a linked page. A back key with no progress would leave every later page looking frozen.

For links, I will attach a WebViewClient in the same `if (webView3 != null)` style used for the chrome client. I will place it before loadUrl so it also sees the first page. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, which lets the view load them itself. For any other scheme, such as tel: or mailto:, the web view cannot show anything useful, so I hand the link to the system with an ACTION_VIEW intent built from Uri.parse. I catch ActivityNotFoundException and stay on the current page if no app can handle it. I could instead call view.loadUrl inside the override and return true, but returning false is simpler and keeps the view's own history handling intact. One edge case is a link written with an upper-case scheme. The prefix check is case-sensitive, so such a link would go to the system instead of loading inline. That is an acceptable fallback and not a failure.

For progress, the same client overrides onPageStarted. There I set nProgressPos to 0 and send a new message 2. In the handler, a new case 2 sets the bar back to 0 and makes it View.VISIBLE. I use a message rather than touching myprogress directly so the bar is changed the same way the chrome client already does it, through myHandler, and all view changes stay in handleMessage. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the link handling needs WebViewClient, Uri and ActivityNotFoundException. Those imports go in with the others, along with KeyEvent for the back key.

The field comment on nProgressPos currently claims the value only changes in steps of ten above 30. That stops being true once onPageStarted resets it to 0, so the comment has to say that a new page restarts it at zero.

For the back key, onKeyDown needs a reference to the web view, but the web view is only a local inside onCreate. Renaming that local would touch every line of the setup. Instead I will add a private contentWebView field and assign it right after the findViewById line. The local and the field then point to the same object. The override checks for KEYCODE_BACK, a non-null field and canGoBack(). If all three hold it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so the existing close-on-back behaviour, and whatever AbstractCwdtActivity probably does with other keys, stays as before.

The null check on the field matters. When the intent carries no URL, onCreate returns before any layout is set, and contentWebView is never assigned. In that case back must still close the activity, and the check makes sure of that. The other case is a reader who never follows a link. canGoBack() is then false, so back closes the screen exactly as it does today. The one caller that opens this screen only builds an intent for it, so nothing it passes or receives changes.

Timing of myHandler needs a thought. It is assigned after loadUrl, while the new onPageStarted calls myHandler.sendEmptyMessage. WebView client callbacks run on the UI thread after onCreate has returned, so the handler exists by then. The existing chrome client already relies on the same ordering.

Take the first page as an example. Today progress reaching 40 sets the bar to 40, reaching 100 hides it, and a tap on a link probably opens an external browser. Under the new lines, onPageStarted for the first load resets the bar to 0 and keeps it visible, and the same 40 to 100 steps follow. A tapped https link now stays in the view. Its onPageStarted brings the bar back at 0, later steps move it to 40, 50 and so on, and at 100 it hides again. Pressing back once returns to the first page, and pressing back again closes the activity.

A test should check that back on a fresh screen finishes the activity, and that after loading a second page, back returns to the first one instead. It should check that an http or https URL makes shouldOverrideUrlLoading return false, and that a tel: URL returns true without crashing when no handler is installed. It should also check that message 2 makes a hidden bar visible again at progress 0.

@@ -1,16 +1,21 @@
 package com.renvora.workflow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -26,10 +31,16 @@
 
     private ProgressBar myprogress;
     /**
-     * Written by the chrome client callback and read by the handler. It only changes in steps of
-     * ten above 30, so the bar shows 40, 50 and so on up to 100.
+     * Written by the chrome client callback and read by the handler. While a page loads it only
+     * changes in steps of ten above 30, so the bar shows 40, 50 and so on up to 100. Each new page
+     * restarts it at 0.
      */
     private int nProgressPos = 0;
+    /**
+     * The content view, kept so the back key can step through the pages opened inside it. It
+     * stays null when the activity returns early without a URL.
+     */
+    private WebView contentWebView;
     private Handler myHandler;
     private String nid = "";
 
@@ -86,6 +97,7 @@
 
 
         WebView webView3 = (WebView) findViewById(R.id.webload2);
+        contentWebView = webView3;
         webView3.getSettings().setJavaScriptEnabled(true);
         webView3.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         webView3.getSettings().setSupportZoom(true);
@@ -112,6 +124,30 @@
                 }
             });
         }
+        if (webView3 != null) {
+            webView3.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links keep loading in this view, so the back key can return to them.
+                    // Other schemes such as tel: or mailto: go to whichever app handles them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new page restarts the bar from zero, since it was hidden when the
+                    // previous page reached 100.
+                    nProgressPos = 0;
+                    myHandler.sendEmptyMessage(2);
+                }
+            });
+        }
         webView3.loadUrl(strUrl);
 
         // The no-argument Handler binds to the looper of the thread running onCreate, so
@@ -128,10 +164,26 @@
                         }
                         myprogress.setProgress(nProgressPos);
                         break;
+                    case 2:
+                        // A new page has started: show the bar again from the beginning.
+                        myprogress.setProgress(0);
+                        myprogress.setVisibility(View.VISIBLE);
+                        break;
                     default:
                         break;
                 }
             }
         };
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened from links inside the content, and only closes the
+        // activity once the view is back on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
